CustomTextView gives no clue when its text goes wrong on screen. A colour attribute that cannot be parsed fails without saying which view or value caused it. A null passed to setText only blows up later, away from its caller. Text that has no width left, needs more height than the parent offers, or is drawn past the bottom of the view is cut off or misplaced silently. Each of these should leave a clear log message that identifies the view and the sizes involved, without flooding the log or writing out the text itself. Rendering, measured sizes and exceptions must stay as they are.

This view computes its own height from the wrapped text and draws the characters itself, so when something looks wrong there is no framework text widget to ask. At the moment none of the places where it can go wrong says anything. I want the facts a person needs on the first look at logcat: which view it is, which input was bad, and which sizes were in play.

The colour is the most abrupt case. The present line passes textColor straight into Color.parseColor and lets any exception escape. Take a layout that gives the string 333333 without the leading hash. Today the parser throws, probably in the middle of inflation, and its message names neither the view nor the attribute. With the new lines the same exception still leaves init, but an error line comes first, saying that _textColor "333333" cannot be parsed, with the view id in front and the exception attached.

I considered falling back to a default colour there. That would turn a loud mistake in a layout into a quiet one, and it would change what the view does today, so I rethrow the very same object. I catch RuntimeException rather than only IllegalArgumentException because I want the message for whatever the parser throws on odd input. Nothing is swallowed, so the wide catch costs nothing.

The null text is more awkward because cause and effect are apart. setText stores whatever it is given, asks for a layout and returns. The failure comes in getViewHeight, where mText.toCharArray() runs on the null, and by then the caller is no longer on the stack. Both holders that feed this view pass a tip string directly into tvWx.setText, and that string probably comes from server data, so an absent value is not far-fetched.

For that case setText logs a warning with a fresh Throwable, whose only purpose is to record the stack of the call. I leave the null in place, so the later NullPointerException happens just as it does now. Treating null as empty text may well be the better behaviour, but it is a decision about results and belongs in separate work; this task is about being able to see the problem.

Measuring has two conditions worth a warning. The first is textWidth being zero or less, which happens when the two side paddings use up the whole measured width. With a view width of 20 and side paddings of 12 each, textWidth is -4. The wrapping loop then probably gives every character a line of its own, and the view becomes very tall with no explanation. The new check reports this only if there is at least one line, since an empty view with no room loses nothing.

The second is height. onMeasure takes its height from getViewHeight and never consults heightMeasureSpec, so the view can ask for more than the parent offers. The worked example in the comment gives 186 pixels for three lines. If the parent offers at most 150, today the view sets 186 and is silent. The new code still sets 186, and then warns that the text is higher than the 150 offered, followed by the widths, the line count, the height and the text length. An UNSPECIFIED spec carries no real limit, so it is excluded, and an exact fit does not warn because the comparison is strict.

The spec comment in onMeasure says the spec is not used, which stops being quite true once I read it for the message. I reword it to say that it never changes the result. To report the line count I keep lineNumber in a field just before getViewHeight returns. Recomputing it from the height would be fragile, because padding and lineSpace are mixed into that number.

Measuring alone cannot tell me what finally happens, since the parent may lay the view out at another height, or the text may change without a new measure before the next draw. So after the last line is drawn I compare its bottom edge with getHeight(). That edge is startY, the baseline handed to canvas.drawText, plus textFm.bottom. In the same example the last line should end at 178, that is 186 less the bottom padding of 8. A view laid out 150 high gets a warning, one laid out at 186 gets none. Text that only eats into the bottom padding is not reported, because it is still visible.

Volume matters, because onMeasure and drawing can both run many times for one screen. Each side remembers the last message it wrote and stays quiet while the next one is identical. I do not clear that memory when a measure is fine, since parents may measure a child several times with different specs, and clearing would log the same complaint on every pass. Two different problems that alternate would still repeat, which I accept. The plain measured sizes go out at debug level only, behind Log.isLoggable, so they have to be switched on for the tag.

Two limits on content are deliberate. I log the length of the text and never the text, since it may not be meant for a log. The view is identified by its id in hex, which needs no resource lookup that could itself fail for a view without an id. I also notice that with zero lines the height formula subtracts one lineSpace. I leave that result alone, but the debug line makes it visible.

Tests should pin down that nothing but the log changes. A bad colour string must still throw the same exception type, the 186 example must still measure 186 under a limit of 150, and setText(null) must still return normally. On the logging side, one warning for two identical measures, none for an UNSPECIFIED spec with enough width, and none when the view is drawn at its measured height cover the conditions most easily broken.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zallania.arch.ui.card.R;
@@ -30,6 +31,13 @@
     private Paint.FontMetricsInt textFm;
     private int signleLineHeight;
     private Paint contentPaint;
+    private static final String TAG = "CustomTextView";
+    // Line count behind the last measured height, kept for the log messages only.
+    private int measuredLines = 0;
+    // The last problem logged from onMeasure and from drawText. Both run often, so a message is
+    // written again only when it differs from the previous one.
+    private String lastMeasureProblem;
+    private String lastDrawProblem;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +65,13 @@
         //设置画笔粗细
         contentPaint.setStrokeWidth(2);
         //设置字体颜色
-        contentPaint.setColor(Color.parseColor(textColor));
+        try {
+            contentPaint.setColor(Color.parseColor(textColor));
+        } catch (RuntimeException e) {
+            // The parser's message does not say which view or attribute the string came from.
+            Log.e(TAG, viewLabel() + ": _textColor \"" + textColor + "\" cannot be parsed", e);
+            throw e;
+        }
         // Left alignment makes the x passed to drawText the left edge of a line, which is why
         // drawing starts at mPaddingLeft.
         contentPaint.setTextAlign(Paint.Align.LEFT);
@@ -91,6 +105,11 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            // The null is stored all the same and fails only in the next measure or draw, where
+            // this caller is no longer on the stack, so the stack is logged here.
+            Log.w(TAG, viewLabel() + ": setText was given null", new Throwable("setText caller"));
+        }
         mText = text;
         // requestLayout is needed because the height depends on how many lines the new text wraps
         // into; invalidate redraws the characters.
@@ -103,10 +122,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         textWidth = viewWidth - mPaddingLeft - mPaddingRight;
-        // The parent's height spec is not used; the measured height always comes from the wrapped
-        // line count.
+        // The parent's height spec never changes the result, it is only compared for the log; the
+        // measured height always comes from the wrapped line count.
         viewHeight = (int) getViewHeight();
         setMeasuredDimension(viewWidth, viewHeight);
+        reportMeasure(heightMeasureSpec);
+    }
+
+    /**
+     * Logs a measured size that cannot show the whole text. The text itself is never logged.
+     */
+    private void reportMeasure(int heightMeasureSpec) {
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        String sizes = "width " + viewWidth + ", text width " + textWidth + ", lines " + measuredLines
+                + ", height " + viewHeight + ", text length " + mText.length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": measured " + sizes);
+        }
+        String problem = null;
+        if (textWidth <= 0 && measuredLines > 0) {
+            problem = "no room for text between the side paddings, " + sizes;
+        } else if (limited && viewHeight > heightLimit) {
+            problem = "text is higher than the " + heightLimit + " offered by the parent, " + sizes;
+        }
+        if (problem != null && !problem.equals(lastMeasureProblem)) {
+            Log.w(TAG, viewLabel() + ": " + problem);
+            lastMeasureProblem = problem;
+        }
     }
 
     private float getViewHeight() {
@@ -134,6 +177,7 @@
         // For example, three lines with a line height of 50, lineSpace 10 and top and bottom
         // padding of 8 each give 150 + 20 + 16 = 186 pixels.
         float contentHeight = signleLineHeight * lineNumber + lineSpace * (lineNumber - 1) + mPaddingBottom + mPaddingTop;
+        measuredLines = lineNumber;
         return contentHeight;
     }
 
@@ -171,6 +215,27 @@
         // The last line is never closed by an overflow, so it is drawn here.
         if (tmpStr.toString().length() > 0) {
             canvas.drawText(tmpStr.toString(), startX, startY, contentPaint);
-        }
+            reportDrawnBottom(startY + textFm.bottom);
+        }
+    }
+
+    /**
+     * Logs when the last line ends below the view, because the view was laid out lower than it
+     * measured or the text changed without a new measure.
+     */
+    private void reportDrawnBottom(float bottom) {
+        if (bottom <= getHeight()) {
+            return;
+        }
+        String problem = "last line ends at " + bottom + " but the view height is " + getHeight()
+                + ", measured height " + viewHeight + " for " + measuredLines + " lines";
+        if (!problem.equals(lastDrawProblem)) {
+            Log.w(TAG, viewLabel() + ": " + problem);
+            lastDrawProblem = problem;
+        }
+    }
+
+    private String viewLabel() {
+        return "view 0x" + Integer.toHexString(getId());
     }
 }
